When a card row is reused for a different card, the title and photo count change at once, but the previous card's cover and people avatars stay until the new ones arrive. If the new card's cover cannot be found, or looking up its people fails, the wrong pictures stay for good. A row should only ever show pictures of the card it names: the layout's own empty cover and no people section until that card's pictures are ready, on a brand new row too. Binding the same card object again should not make its pictures blink.

The fault is in how a recycled NormalCardViewHolder moves from one card to the next. bind cancels the subscriptions kept in the item view's tag, then sets the title and the photo count straight away and starts the loads for the cover and the avatars. Nothing between the cancel and the new title touches the pictures that are already in the views, so the text belongs to the new card while the images still belong to the old one.

In the ordinary case this lasts only until the loads deliver. The lasting case is worse. The comment on loadCover says that when no Media is found nothing is emitted and coverView is left untouched, and the one on loadAvatars says that errors are swallowed and the row is left as it was. For a fresh holder that is harmless. For a recycled one, "as it was" means another card's cover, or another card's people.

Take a holder that shows card A with its cover and three avatars and is then bound to card B, whose cover cannot be resolved and whose two related people are both known. Today the title and count become B's, A's cover stays for as long as B occupies the row, and A's three avatars stay until B's list reaches showAvatars. With the change, the cover goes back to its empty look and the people section is hidden before B's title is set. B's two avatars then appear when they are ready, and the cover stays empty, which is the truth about B.

If B's people lookup fails instead, the present code never reaches showAvatars, so A's three faces remain under B's title. With the views cleared at bind time, the section simply stays hidden. The failure path itself needs no new handling, because there is nothing wrong left to clean up.

I considered repairing each outcome separately: letting an absent Media through as a signal to blank the cover, and calling showAvatars with an empty list on error. That covers the two lasting cases but not the wait before a result arrives, and every future way of failing would need its own cleanup. Clearing once in bind, after the old subscriptions are cancelled, covers waiting, missing and failed loads with one rule. The order matters: the cancel has to come first, so that a result of the previous card cannot be handed over after the views are cleared.

Clearing on every bind would be simpler still, but then a rebind of a card that is already on show would blank good pictures for a moment. So the holder remembers the card it was last bound to and clears only when a different object comes in. I compare by identity on purpose: it needs no assumption about what makes two cards equal, and when in doubt it errs towards clearing. The cost is that a refresh which builds new Card objects blanks the pictures briefly, even for cards that look the same. The list screen passes its cards through setCards, and whether it reuses the objects still has to be checked; either way the result is correct, only with or without a short blank.

For the empty cover I do not want to set null blindly. The layout may give the image view a picture of its own, and today a first bind without a cover leaves that in place. The constructor can read the view's drawable right after ButterKnife has filled the fields, and clearing can put that same drawable back. If the layout defines none, the value is null and the view ends up blank, so both cases work without my having to know which applies.

The people section already has its hidden state in showAvatars, for an empty list: all children gone, the row and relationPeopleView both GONE. I want bind to reach exactly that state, so those three calls belong in one small helper used from both places. One visible effect follows for a brand new holder. Its remembered card is null, so the first bind clears as well, and the people section stays hidden until avatars arrive instead of keeping whatever visibility the layout gives it. If the section appears later, the row may grow at that moment, which I accept over showing the wrong faces.

One thing remains to be checked outside this class. Cancelling the subscription stops the step that hands a Media to mediaLoader, but a load that mediaLoader has already begun for the previous card is probably its own affair. Normally the next load into the same view should replace it; if the next card has no cover, a late result could still land.

A test should bind one holder to card A, let its pictures arrive, then bind it to B and check, before any load completes, that the cover is the layout's drawable and both people views are GONE. It should then pin that this still holds when B's cover is absent and when its people lookup throws, and that binding the same B object again leaves cover and avatars in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -319,12 +320,43 @@
         public View relationPeopleView;
 
         /**
+         * What the layout itself puts into cardPhotoView, possibly null. It is shown whenever the
+         * bound card has no cover to show yet.
+         */
+        private final Drawable emptyCover;
+
+        /**
+         * The card of the last bind, whose cover and avatars the views may still be showing. Null
+         * until the first bind.
+         */
+        private Card boundCard;
+
+        /**
          * Inflates the style-0 card layout, then fills the annotated fields through ButterKnife.
          * The fields stay null until that call runs.
          */
         public NormalCardViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_stream_header_assistant_card_style_0);
             ButterKnife.bind(this, itemView);
+            emptyCover = cardPhotoView.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own cover back and hides the people section, so nothing of an earlier
+         * card is visible until the loads of the new one deliver.
+         */
+        private void clearPictures() {
+            cardPhotoView.setImageDrawable(emptyCover);
+            clearAvatars(avatarLayout);
+        }
+
+        /**
+         * Empties the avatar row and hides it together with relationPeopleView.
+         */
+        private void clearAvatars(LinearLayout avatarLayout) {
+            avatarLayout.removeAllViews();
+            avatarLayout.setVisibility(View.GONE);
+            relationPeopleView.setVisibility(View.GONE);
         }
 
         /**
@@ -343,6 +375,13 @@
             Object tag = itemView.getTag();
             if (tag instanceof CompositeSubscription) {
                 ((CompositeSubscription) tag).unsubscribe();
+            }
+            // The old loads are cancelled by now, so nothing can refill the views with the previous
+            // card's pictures through them. Binding the same card again keeps what it already
+            // shows, to avoid a blink.
+            if (card != boundCard) {
+                clearPictures();
+                boundCard = card;
             }
             this.titleView.setText(card.title);
             this.cardPhotoCountView.setText(String.valueOf(card.resourceCount));
@@ -401,8 +440,8 @@
         /**
          * Uses the id of the card's first resource as the cover, resolves it to Media through
          * loadMedia and passes it to mediaLoader on the main thread. The returned Subscription
-         * lets bind cancel the load. If no Media is found, nothing is emitted and coverView is
-         * left untouched.
+         * lets bind cancel the load. If no Media is found, nothing is emitted and coverView stays
+         * as bind prepared it: emptyCover for a new card, unchanged for the same one.
          */
         private Subscription loadCover(ImageView coverView, Card card, LibraryModel libraryModel) {
             if (PatchProxy.isSupport(new Object[]{coverView, card, libraryModel}, this, patchRedirect, false, 9622, new Class[]{ImageView.class, Card.class, LibraryModel.class}, Subscription.class)) {
@@ -433,7 +472,7 @@
          * found and keeps the first three that were found. These reach showAvatars on the main
          * thread as one list. Example: related people A, B, C, D, E where B is unknown gives A, C,
          * D. Errors are swallowed by ErrorActions.ignore, so showAvatars is skipped and the row is
-         * left as it was.
+         * left as bind prepared it: hidden for a new card, unchanged for the same one.
          */
         private Subscription loadAvatars(LinearLayout avatarLayout, Card card, FaceModel faceModel, AvatarLoader2 avatarLoader) {
             if (PatchProxy.isSupport(new Object[]{avatarLayout, card, faceModel, avatarLoader}, this, patchRedirect, false, 9623, new Class[]{LinearLayout.class, Card.class, FaceModel.class, AvatarLoader2.class}, Subscription.class)) {
@@ -458,9 +497,7 @@
          */
         final void showAvatars(LinearLayout avatarLayout, Resources res, AvatarLoader2 avatarLoader, List<Person> list) {
             if (CollectionUtils.isEmpty(list)) {
-                avatarLayout.removeAllViews();
-                avatarLayout.setVisibility(View.GONE);
-                relationPeopleView.setVisibility(View.GONE);
+                clearAvatars(avatarLayout);
             } else {
                 avatarLayout.removeAllViews();
                 avatarLayout.setVisibility(View.VISIBLE);
